The type filters in the group share screen (images, audio, documents, video) are four near-identical methods. Each one repeats the same suffix extraction and keeps its own list of suffixes, so changing a category or the suffix rule means editing four places that can drift apart. There is also a visible bug. When a member deletes a file while a type filter is active, the file is removed from the full list but stays in the filtered list on screen. Each category's suffixes should be defined once, and a deleted file should disappear from whichever view is showing. The suffixes that match and the unfiltered view must not change.

Today the screen picks what to show from the "type" intent extra. dispatchFilter is a switch over the codes 0 to 4. Code 0 calls showAllFiles, which hands `files` straight to UILApplication.getOrCreateListAdapter. Codes 1 to 4 call showImages, showAudio, showDocuments or showVideos. Any other code falls to the default branch, which does nothing. Each of the four filter methods clears filteredFiles, walks `files`, and casts each entry to ShareItem. It then takes the text after the last dot of `hash`, lowercased, or "" if there is no dot, and compares that text against a chain of string literals joined with ||. At the end it builds an adapter over filteredFiles and sets it on listView.

The duplication is the maintenance problem. The suffix expression is written out four times, with three different local names: hash, cut and im. The four categories live in four separate if conditions. Anyone adding "docx" or changing how a suffix is derived has to find all of them and keep them consistent, and nothing in the code groups them together.

The second problem is behavioural. The delete path ends in onFileSelected, which only queues a DeleteShareFileTask on taskThread. The listener that confirms the delete calls onFileSelected(item) and then removes the item from activity.files. In the unfiltered view that is enough, because the adapter was built over `files` itself. In a filtered view, though, the adapter was built over filteredFiles, a separate ArrayList created in initViews and filled by copying references. Removing from `files` never reaches filteredFiles, so the deleted entry is probably still counted and drawn by the adapter. It only goes away if the filter runs again, and nothing triggers that.

I want a single table that says which suffixes belong to which code, one suffix helper, and one filtering method. I'll make the table a static String[][] indexed directly by the filter code. Slot 0 is null, because code 0 means "everything" and never filters. Slots 1 to 4 hold the same literals the four methods compare against today, in the same order. dispatchFilter then reduces to three cases. Code 0 shows all files. A code from 1 up to the table length minus one filters with that row. Anything else, including negative codes, still sets no adapter. That keeps the existing comment on dispatchFilter true, and an unknown code behaves as it does now.

I considered keeping the switch and just having each case pass its own array to a shared method. That moves the duplication into the switch instead of removing it, and it leaves the categories defined in two places: the case labels and the arrays. Indexing by code makes the table the only definition. I also considered a map from code to a set of suffixes. For five fixed codes and at most eight suffixes per row, a linear scan over a small array is simpler. It also needs no new imports, and it matches the plain-array style of the rest of the file.

The suffix rule moves into a static suffixOf(String) that computes lastIndexOf(".") once and returns either the lowercased tail or "". This is exactly the existing expression, so the results cannot differ. A static hasSuffix(String, String[]) loops over the row and uses equals with the literal on the left, as today. showFilteredFiles(String[]) replaces the four methods. It clears filteredFiles, adds each ShareItem whose suffix matches, and then builds and sets the adapter with the same getOrCreateListAdapter call the old methods used. The "cleared first" comment moves with it.

Here are two worked examples. A file whose hash is "Trip.Photo.JPG", shown with type 1: under the current code, showImages computes "jpg", the first comparison matches, and the file is added. Under the new code, dispatchFilter sees 1, which is between 0 and the table length of 5, and passes row 1. suffixOf gives "jpg", and hasSuffix finds it at position 0. Same result. A file named "README", shown with type 3: both versions compute "", nothing in the document row equals "", and the file is left out. A name ending in a dot, such as "draft.", gives "" in both versions and also never matches.

For the delete bug, onFileSelected keeps queuing the task first and then calls a new private helper that drops the item from the filtered view. The helper does nothing when type is 0, because that view's adapter is over `files` and the caller's removal already covers it. Otherwise it removes the item from filteredFiles. If that removal actually found the item, it sets fileAdapter on listView again. Setting the adapter is a call the file already makes, and it forces ListView to re-read the count and redraw. That avoids depending on adapter methods I have not checked. For an unknown code, filteredFiles stays empty, remove returns false, and the adapter, which is null in that case, is never touched.

Take a delete example. The screen is on type 3 and holds "notes.txt" and "plan.pdf", and the member deletes "notes.txt". Today the task is queued and the caller removes it from `files`, but filteredFiles still holds both entries and the list still shows two rows. With the change, onFileSelected removes "notes.txt" from filteredFiles, re-sets the adapter, and the list shows only "plan.pdf". The caller's removal from `files` still happens afterwards, so the full list stays in step.

Order matters here. The caller runs onFileSelected before it touches `files`, so I must not rebuild filteredFiles from `files` inside onFileSelected. The deleted item would still be in `files` at that point and would come straight back. Removing the single reference from filteredFiles sidesteps that. It relies on both lists holding the same ShareItem objects, which they do, since the filter copies references out of `files`. The comment on onFileSelected currently says the list is not changed there. That is no longer true, so I'll rewrite it to say what happens for filtered views and that the caller still removes from `files`.

One assumption I have to flag: getOrCreateListAdapter probably keeps a reference to the list it is given rather than a copy. The filters already depend on that, because they clear and refill filteredFiles in place. If it does copy, re-setting the adapter would not be enough. That still has to be checked against UILApplication.

Nothing callers depend on changes. `files`, onFileSelected, showDeleteDialog and the other package-visible fields keep their names and signatures. The listeners go on calling them as they do now. The private show methods that disappear were only reachable through dispatchFilter.

A test should pin down that each code from 1 to 4 keeps exactly the same entries as before. Useful cases are mixed-case names like "Trip.Photo.JPG", names without a dot, names ending in a dot, and a suffix from another category, which must be excluded. Codes 0 and 5 need checking too: 0 should show the whole list, and 5 should set no adapter. A second test should delete an item while a filter is active and check that filteredFiles no longer contains it. It should also delete while type is 0 and check that filteredFiles is left untouched.

@@ -40,6 +40,17 @@
 	private int type;
 	List filteredFiles;
 	/**
+	 * Name suffixes kept by each filter code, indexed by the code: 1 images, 2 audio,
+	 * 3 documents, 4 video. Code 0 shows every file unfiltered, so it has no entry.
+	 */
+	private static final String[][] TYPE_SUFFIXES = {
+		null,
+		{ "jpg", "jpeg", "bmp", "png", "gif" },
+		{ "mp3", "amr", "mid", "wma" },
+		{ "doc", "pdf", "xml", "xls", "txt", "wps", "ppt" },
+		{ "avi", "wav", "rm", "rmvb", "mpg", "mov", "mp4", "flv" }
+	};
+	/**
 	 * Captured at construction, so a later reassignment of GroupSettingActivity.groupFiles is not
 	 * seen here, though changes made inside the same list are.
 	 */
@@ -59,37 +70,20 @@
 	 * with no adapter.
 	 */
 	private void dispatchFilter(int type) {
-		switch (type) {
-			case 0:
-				this.showAllFiles();
-				break;
-
-			case 1:
-				showImages();
-				break;
-
-			case 2:
-				showAudio();
-				break;
-
-			case 3:
-				showDocuments();
-				break;
-
-			case 4:
-				showVideos();
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Only queues the delete task on the worker; the list is not changed here.
+		if (type == 0) {
+			this.showAllFiles();
+		} else if (type > 0 && type < TYPE_SUFFIXES.length) {
+			showFilteredFiles(TYPE_SUFFIXES[type]);
+		}
+	}
+
+	/**
+	 * Queues the delete task on the worker. When a type filter is showing, the file is also taken
+	 * out of the filtered list here; the caller still removes it from files.
 	 */
 	void onFileSelected(ShareItem selectedFile) {
 		taskThread.addTask(new DeleteShareFileTask(this, selectedFile));
+		removeFromFilteredView(selectedFile);
 	}
 	
 	private void initViews() {
@@ -110,75 +104,49 @@
 		listView.setAdapter(fileAdapter);
 	}
 	
-	private void showImages() {
+	/**
+	 * Rebuilds filteredFiles from files, keeping entries whose name suffix is one of suffixes.
+	 */
+	private void showFilteredFiles(String[] suffixes) {
 		// Cleared first so each filter starts fresh in the shared list.
 		filteredFiles.clear();
-		String hash;
 		for (int i = 0; i < files.size(); i++) {
-			hash = ((ShareItem) files.get(i)).hash;
-			// The suffix is the text after the last dot, lowercased: "Trip.Photo.JPG" gives "jpg"
-			// and matches, while a name with no dot gives "" and never matches.
-			String suffix
-				= hash.lastIndexOf(".") != -1 ?
-				hash.substring(hash.lastIndexOf(".") + 1).toLowerCase() : "";
-			if("jpg".equals(suffix) || "jpeg".equals(suffix) || "bmp".equals(suffix)
-				|| "png".equals(suffix) || "gif".equals(suffix)) {
-				filteredFiles.add(files.get(i));
+			ShareItem item = (ShareItem) files.get(i);
+			if (hasSuffix(suffixOf(item.hash), suffixes)) {
+				filteredFiles.add(item);
 			}
 		}
 		fileAdapter = UILApplication.getOrCreateListAdapter(this, filteredFiles, groupMember, taskThread);
 		listView.setAdapter(fileAdapter);
 	}
 
-	private void showAudio() {
-		filteredFiles.clear();
-		String cut;
-		for (int i = 0; i < files.size(); i++) {
-			cut = ((ShareItem) files.get(i)).hash;
-			String suffix
-				= cut.lastIndexOf(".") != -1 ? cut.substring(cut.lastIndexOf(".") + 1).toLowerCase() : "";
-			// Same suffix rule; only these four audio suffixes are kept.
-			if("mp3".equals(suffix) || "amr".equals(suffix) || "mid".equals(suffix) || "wma".equals(suffix)) {
-				filteredFiles.add(files.get(i));
+	/**
+	 * The text after the last dot, lowercased: "Trip.Photo.JPG" gives "jpg", while a name with no
+	 * dot gives "" and so matches no filter.
+	 */
+	private static String suffixOf(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot != -1 ? name.substring(dot + 1).toLowerCase() : "";
+	}
+	
+	private static boolean hasSuffix(String suffix, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i].equals(suffix)) {
+				return true;
 			}
 		}
-		fileAdapter = UILApplication.getOrCreateListAdapter(this, filteredFiles, groupMember, taskThread);
-		listView.setAdapter(fileAdapter);
-	}
-	
-	private void showDocuments() {
-		filteredFiles.clear();
-		String cut;
-		for (int i = 0; i < files.size(); i++) {
-			cut = ((ShareItem) files.get(i)).hash;
-			String suffix
-				= cut.lastIndexOf(".") != -1 ?
-				cut.substring(cut.lastIndexOf(".") + 1).toLowerCase() : "";
-			if("doc".equals(suffix) || "pdf".equals(suffix) || "xml".equals(suffix) ||
-				"xls".equals(suffix) || "txt".equals(suffix) ||
-				"wps".equals(suffix) || "ppt".equals(suffix) ) {
-				filteredFiles.add(files.get(i));
-			}
-		}
-		fileAdapter = UILApplication.getOrCreateListAdapter(this, filteredFiles, groupMember, taskThread);
-		listView.setAdapter(fileAdapter);
-	}
-
-	private void showVideos() {
-		filteredFiles.clear();
-		String im;
-		for (int i = 0; i < files.size(); i++) {
-			im = ((ShareItem) files.get(i)).hash;
-			String suffix
-				= im.lastIndexOf(".") != -1 ? im.substring(im.lastIndexOf(".") + 1).toLowerCase() : "";
-			if("avi".equals(suffix) || "wav".equals(suffix) || "rm".equals(suffix) ||
-				"rmvb".equals(suffix) || "mpg".equals(suffix) || "mov".equals(suffix) ||
-				"mp4".equals(suffix) || "flv".equals(suffix)) {
-				filteredFiles.add(files.get(i));
-			}
-		}
-		fileAdapter = UILApplication.getOrCreateListAdapter(this, filteredFiles, groupMember, taskThread);
-		listView.setAdapter(fileAdapter);
+		return false;
+	}
+
+	/**
+	 * A filtered view shows filteredFiles, which a removal from files does not reach, so the item
+	 * is dropped here and the adapter set again to redraw the list. The unfiltered view shows
+	 * files itself and is left alone.
+	 */
+	private void removeFromFilteredView(ShareItem item) {
+		if (type != 0 && filteredFiles.remove(item)) {
+			listView.setAdapter(fileAdapter);
+		}
 	}
 
 	/**
